Every fuel-powered chestplate burns exactly the same amount of fuel per work cycle, because the amount is one shared fixed constant. A heavy exoskeleton and a light jetpack cannot be balanced differently, short of also changing how often they work, which changes their behaviour too. Each chestplate should be able to declare its own fuel cost per work cycle, including zero for a chestplate that should run for free. Existing chestplates that do not ask for anything should keep draining the current 10 mB. Negative costs should be rejected when the item is built.

Today `work()` plays a sound at the wearer and then calls `FuelStorage.consume(stack, fuelType, DRAIN_MB)`. `DRAIN_MB` is a public static final int set to 10, and its javadoc says it is the fuel removed by each work() call. No per-item value exists, so every subclass pays the same 10 mB for each call, whatever the item is.

The only knob a subclass has is the interval passed to `isWorkTick`. In the jetpack and exoskeleton subclasses, `tickWorn` asks `isWorkTick(player, interval)` whether to work on this tick. Stretching the interval does lower the fuel use, but it also changes how often the sound plays and how often the subclass does its work. Fuel cost and cadence are two separate balancing questions, and the current code ties them together.

I want the cost to live next to the other per-item settings the constructor already takes: fuel type, description key and piglin neutrality. So I am adding a `drainMb` field and a second constructor that accepts it. Only one constructor exists today, so every subclass must be calling the five-argument form. I keep that form with its exact signature and have it delegate through `this(...)` with `DRAIN_MB`, so existing subclasses compile unchanged and keep draining 10 mB. The real body moves into the six-argument constructor, including the `super` call with `properties.method_7889(1)` and the comment about `field_41935`.

I considered other routes. One is an overridable method such as `drainAmount(stack)`. That is more flexible, but it invites per-tick logic that nobody has asked for, and it hides the number away from the constructor arguments. Another is a drain parameter on `work()`. That would push the value into every `tickWorn` call site and make it easy for two call sites in the same item to disagree. A final constructor field keeps one number per item, fixed when the item is registered, and it matches how the other settings are handled. I also add a public `getDrainMb()` getter beside `getDescKey()`. Tooltip and HUD code can later show the real cost instead of assuming the constant.

Validation belongs in the constructor. A negative value would mean `work()` tries to consume a negative amount, which at best is nonsense and at worst adds fuel, depending on how `FuelStorage.consume` treats it. I throw `IllegalArgumentException` with the offending value in the message. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since a failed check aborts item construction during registration anyway.

Zero is a legitimate choice: a chestplate that makes its noise on schedule but never runs dry. I do not know for certain how `consume` behaves with an amount of 0. It is probably a no-op, but I would rather not rely on that, so `work()` simply skips the consume call when `drainMb` is 0. The sound still plays exactly as before. The existing comment saying fuel is still drained when the sound lookup returns null stays true for any positive `drainMb`. For zero there is nothing to drain in either case.

Two examples. A jetpack built through the old five-argument constructor gets `drainMb = DRAIN_MB = 10`. Each server-side `work()` call still consumes 10 mB, so three work cycles cost 30 mB, as they do today. A hypothetical heavy exoskeleton built with `drainMb = 25` pays 25 mB per call, so three cycles cost 75 mB, where today it would be stuck at 30. Passing -5 now fails at construction with "drainMb must not be negative: -5". Today there is no such input at all.

A few things stay as they are. `work()` still returns early on the client (`level.method_8608()`), so the drain amount is only ever applied server side. Fuel migration in `method_7888` is untouched and still runs before `tickWorn`. The fuel bar methods delegate to the `FuelableItem` helpers and never looked at `DRAIN_MB`, so they are unaffected. `DRAIN_MB` stays public, with the same name and value, because other code may reference it. Only its javadoc changes, to say it is the default rather than the universal amount. The `work()` javadoc also names `DRAIN_MB` as what gets drained, so it now points at `getDrainMb()` and mentions the zero case.

Nothing outside this class has to change for existing items. Subclasses that want a different cost switch to the six-argument constructor. The tooltip helper could later show `getDrainMb()`, but that is a separate piece of work and I leave it alone here.

A test should pin down several things: the five-argument constructor yields `getDrainMb() == 10`; a custom value is both reported and consumed exactly once per server-side `work()` call; a client-side call changes nothing; zero leaves the stored fuel untouched while the call still returns normally; and a negative value throws `IllegalArgumentException` during construction.

@@ -38,21 +38,36 @@
  */
 public abstract class FuelableChestplateItem extends class_1738 implements FuelableItem, PiglinNeutralArmor, ArmorTextureItem {
     /**
-     * Fuel removed by each work() call.
+     * Default fuel removed by each work() call. Used by chestplates built without an explicit
+     * drain amount; others report theirs through {@link #getDrainMb()}.
      */
     public static final int DRAIN_MB = 10;
 
     private final FuelType fuelType;
     private final String descKey;
     private final boolean piglinNeutral;
+    private final int drainMb;
 
     protected FuelableChestplateItem(class_1741 material, class_1792.class_1793 properties, FuelType fuelType,
                                       String descKey, boolean piglinNeutral) {
+        this(material, properties, fuelType, descKey, piglinNeutral, DRAIN_MB);
+    }
+
+    /**
+     * @param drainMb fuel removed by each work() call. Zero makes work() free; negative values
+     *                are rejected.
+     */
+    protected FuelableChestplateItem(class_1741 material, class_1792.class_1793 properties, FuelType fuelType,
+                                      String descKey, boolean piglinNeutral, int drainMb) {
         // The type is always field_41935, whatever the material.
         super(material, class_1738.class_8051.field_41935, properties.method_7889(1));
+        if (drainMb < 0) {
+            throw new IllegalArgumentException("drainMb must not be negative: " + drainMb);
+        }
         this.fuelType = fuelType;
         this.descKey = descKey;
         this.piglinNeutral = piglinNeutral;
+        this.drainMb = drainMb;
     }
 
     @Override public FuelType getFuelType() {
@@ -61,6 +76,11 @@
 
     public String getDescKey() {
         return descKey;
+    }
+
+    /** Fuel removed by each work() call on this chestplate; {@link #DRAIN_MB} unless set. */
+    public int getDrainMb() {
+        return drainMb;
     }
 
     public boolean hasFuel(class_1799 stack) {
@@ -95,7 +115,7 @@
     }
 
     /** Server side only: plays {@code sound} at the wearer and drains
-     *  {@link #DRAIN_MB} of fuel. */
+     *  {@link #getDrainMb()} of fuel. A drain amount of zero only plays the sound. */
     protected void work(class_1799 stack, class_1937 level, class_1657 player,
                         class_2960 sound, float volume, float pitch) {
         // Fuel and sound are handled on the server only. Client calls change nothing.
@@ -109,7 +129,9 @@
                 class_2338.method_49637(player.method_23317(), player.method_23318(), player.method_23321()),
                 event, class_3419.field_15248, volume, pitch);
         }
-        FuelStorage.consume(stack, fuelType, DRAIN_MB);
+        if (drainMb > 0) {
+            FuelStorage.consume(stack, fuelType, drainMb);
+        }
     }
 
     @Override
